The choice between the bundled share icon and a remote icon URL is written out four times, once each for WeChat, Moments, QQ and QZone content. Each copy is an identical null check on iconUrl with two branches, so a change to the fallback rule has to be made in four places and can drift. The rule should live in one place, and all four platforms should keep behaving exactly as they do today.

Each of the four content builders, WeiXinFriendShare, WeiXinCircleShare, QQShare and QZONEShare, contains the same five-line pattern. If iconUrl is null, it passes new UMImage(mActivity,R.drawable.shared_easywed_icon) to the content object's a method. Otherwise it passes new UMImage(mActivity,iconUrl). Only the receiver variable differs: weixinContent, circleMedia, qqShareContent or qzone. The icon decision does not depend on the platform at all, yet it is repeated inline with the board's mixed tab-and-space indentation. That makes the builders harder to read and invites one copy drifting from the others, for example a future change to the drawable that reaches only three of them.

The clearer idiom is a single private method that returns the right UMImage, with each builder doing a one-line call such as weixinContent.a(buildShareIcon()). I prefer this to turning iconUrl into a UMImage field prepared in the constructors. The constructors and both init paths would then all have to agree on when that field is set, and the content builders already run inside initView. A method that reads iconUrl at call time keeps today's timing exactly. I also do not want a shared content-building helper that takes the content object. The four content classes are separate types, and the order of the d, a and b calls differs between builders. Unifying those calls would widen the change beyond the icon rule.

The behaviour must stay identical. Each call to the new method builds a fresh UMImage, just as each inline branch did, so no image object is shared between the WeChat, Moments and QQ contents. With the five-argument constructor iconUrl stays null, and every builder still gets the drawable-based image. With a non-null iconUrl every builder still gets new UMImage(mActivity,iconUrl). The helper checks only for null, as the inline code did, so any non-null string, whatever its contents, still takes the URL branch. The explanatory comment above the WeChat block describes that fallback. It moves into the helper's Javadoc so that it does not go stale. The Javadoc on QZONEShare about "the same icon fallback" stays true, and so does the comment on the iconUrl field.

Take a board created with the five-argument constructor. initWeiXinAndQQ calls WeiXinFriendShare, WeiXinCircleShare and QQShare. Today each of them takes the if branch and attaches an image built from R.drawable.shared_easywed_icon. After the change each calls the helper, which returns that same kind of image. Now take the seven-argument constructor with an icon URL and weixinOnly true. initWeiXin calls only WeiXinFriendShare, which today takes the else branch with the URL string. After the change the helper returns new UMImage(mActivity,iconUrl) for it in the same way.

Nothing outside these builders changes. The helper is private, the constructors and public methods are untouched, and setShareMedia is called in the same order. A test would build boards through each constructor and check that every registered share content carries an image, drawable-based when iconUrl is null and URL-based otherwise.

@@ -213,6 +213,17 @@
 		QQShare(title, content, linkUrl);
 	}
 
+	/**
+	 * Returns the share icon: with iconUrl null the image comes from the bundled drawable;
+	 * otherwise UMImage is built from the URL string. A new image is built on every call.
+	 */
+	private UMImage buildShareIcon() {
+		if (iconUrl==null) {
+			return new UMImage(mActivity,R.drawable.shared_easywed_icon);
+		}
+		return new UMImage(mActivity,iconUrl);
+	}
+
 	private void WeiXinFriendShare(String title,String text,String targeUrl){
 		String weixin_title = title;                 //微信title
         String weixin_description = text;        //微信描述
@@ -221,13 +232,7 @@
         weixinContent.d(weixin_description);
         weixinContent.a(weixin_title);
         weixinContent.b(targetUrl);
-        // With iconUrl null the image comes from the bundled drawable; otherwise UMImage is built
-        // from the URL string.
-        if (iconUrl==null) {
-        	weixinContent.a(new UMImage(mActivity,R.drawable.shared_easywed_icon));
-		}else {
-			weixinContent.a(new UMImage(mActivity,iconUrl));
-		}
+        weixinContent.a(buildShareIcon());
         mController.setShareMedia(weixinContent);
         mController.getConfig().p();
 	}
@@ -239,11 +244,7 @@
         circleMedia.d(circle_description);
 //设置朋友圈title
         circleMedia.a(circle_title);
-        if (iconUrl==null) {
-        	circleMedia.a(new UMImage(mActivity,R.drawable.shared_easywed_icon));
-		}else {
-			circleMedia.a(new UMImage(mActivity,iconUrl));
-		}
+        circleMedia.a(buildShareIcon());
         circleMedia.b(targetUrl);
         mController.setShareMedia(circleMedia);
 
@@ -255,11 +256,7 @@
         QQShareContent qqShareContent = new QQShareContent();
         qqShareContent.d(qq_description);
         qqShareContent.a(qq_title);
-        if (iconUrl==null) {
-        	qqShareContent.a(new UMImage(mActivity,R.drawable.shared_easywed_icon));
-		}else {
-			qqShareContent.a(new UMImage(mActivity,iconUrl));
-		}
+        qqShareContent.a(buildShareIcon());
         qqShareContent.b(targetUrl);
         mController.setShareMedia(qqShareContent);
         mController.getConfig().p();
@@ -276,11 +273,7 @@
         qzone.d(qZoneQQDescription);
         qzone.b(qZoneTitleUrl);
         qzone.a(qZoneQQTitle);
-        if (iconUrl==null) {
-        	qzone.a(new UMImage(mActivity,R.drawable.shared_easywed_icon));
-		}else {
-			qzone.a(new UMImage(mActivity,iconUrl));
-		}
+        qzone.a(buildShareIcon());
         mController.setShareMedia(qzone);
 	}
 
